The message factory only knows the message types wired into its own switch. Every other type is turned away with an UnsupportedOperationException, even when it is a valid Constants.MessageType. Supporting a new message kind, or a stub in tests, therefore means editing the factory every time.

Other code should be able to plug in how a message is built for a type the factory does not handle itself, and remove that again later. Types the factory already builds must keep being built the same way. A type with nothing plugged in must fail exactly as it does today.

Today `create` maps the raw string through `Constants.MessageType.fromValue()` and switches over the result, with one constructor call per known case. Every enum constant without a case falls into `default` and throws `UnsupportedOperationException("Unrecognized message type: " + aMessageType)`. The comments say so outright: only constants with a case produce a message, and a valid type without a case still ends in an exception. The set of supported messages is therefore closed at compile time. It lives entirely inside this switch.

What I want is an open extension point for the gap the default branch represents. Code elsewhere can hand the factory a small creator object for a given `Constants.MessageType`. `create` uses it when the switch has no case for that type. I declare a public nested `MessageCreator` interface with a single `Message create(MessageNode aMessageNode)` method. That mirrors how every built-in constructor is called, taking the node tree and nothing else. I add static `register` and `unregister` methods that store creators in a map keyed by the enum.

The map is an `EnumMap` wrapped in `Collections.synchronizedMap`. An `EnumMap` fits a key that is always a `Constants.MessageType`. It also tolerates `get(null)` and `remove(null)` by returning null, whereas a `ConcurrentHashMap` would throw on a null key. The synchronized wrapper matters because `create` is probably reached from a connection thread, as `ServerConnection` calls it with incoming responses. Registration may well happen from another thread. All of this needs three new `java.util` imports and nothing beyond the standard library.

There is a second way to do this that the code suggests: look up the registry before the switch, so a registered creator could also override a built-in type. I am not doing that. It would mean wrapping the whole switch in a conditional and re-indenting every case. More importantly, it would let a stray registration silently change how existing messages such as registration or error responses are built. The task asks that built-in types stay untouched.

So the lookup sits only inside `default`. Built-in cases always win, and the javadoc on `register` states plainly that a creator registered for a type with a case is never called. Declaring a local `creator` inside the default branch is legal, since no other case in the same switch block declares that name.

Registering with a null type or a null creator is rejected with `IllegalArgumentException`, because a null key cannot go into an `EnumMap` and a null creator could never be invoked. `register` returns the previously registered creator, and `unregister` returns the one it removed, so tests can restore state. A creator that returns null is a programming error. Letting it through would blow up with a bare NullPointerException at `result.setFlag(flag)`, so I throw `IllegalStateException` naming the type instead. Flag and request id are still applied after the switch in both paths. A plugged-in message therefore gets exactly the same treatment as a built-in one, including the package-private `setFlag`, which a creator outside the package could not call itself.

One edge case stays as it is. If `fromValue` ever yields null for an unknown string, `switch (messageType)` throws before `default` is reached, today and afterwards alike. The new code does not change that. Whether `fromValue` returns null, throws, or maps to a catch-all constant still has to be checked, but nothing here depends on it.

For concrete behaviour, take a type string that maps to an enum constant with no case. With no registration, today's code and the new code both throw `UnsupportedOperationException` with "Unrecognized message type: " followed by that string. After registering a creator for that constant, the new code returns the creator's message with the given flag and request id set. Now take the string for `APP_DEPLOYMENT` with a creator registered for that constant. Both versions return an `AppDeploymentMessage`, and the creator is never invoked.

Besides the new members, the header comment, the `create` javadoc and the two inline comments claiming that only switch cases produce messages become false. They get rewritten to describe the fallback and the new `IllegalStateException`. Existing callers pass no creators, so they see identical results and exceptions. A test should cover four things: an unregistered uncovered type still throws `UnsupportedOperationException`, a registered one yields the creator's message with flag and request id applied, a registration for a built-in type is ignored, and a creator returning null produces `IllegalStateException`. Each test should unregister afterwards, because the map is static.

@@ -2,7 +2,8 @@
  * Turns a type string and an already parsed MessageNode tree into the matching Message subclass.
  * The string is mapped to a Constants.MessageType, and the switch picks the constructor. The
  * result then gets its flag and request id. Callers therefore receive a ready object without
- * touching the package-private setFlag().
+ * touching the package-private setFlag(). Types without a case in the switch can be supplied
+ * from outside by registering a MessageCreator for them.
  */
 package com.welririo.client.engine.app;
 
@@ -19,18 +20,57 @@
 import com.welririo.common.Constants;
 import com.welririo.common.log.ArmLogger;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class MessageFactory {
+
+    /**
+     * Builds the Message for one message type from its root MessageNode.
+     */
+    public interface MessageCreator {
+        Message create(MessageNode aMessageNode);
+    }
+
+    private static final Map<Constants.MessageType, MessageCreator> CREATORS =
+            Collections.synchronizedMap(new EnumMap<Constants.MessageType, MessageCreator>(Constants.MessageType.class));
+
+    /**
+     * Registers a creator used for aMessageType when the factory has no built-in case for it. Types with a built-in
+     * case are always created by the factory itself, so a creator registered for one of them is never called.
+     *
+     * @return the creator previously registered for aMessageType, or null if there was none.
+     * @throws IllegalArgumentException if aMessageType or aCreator is null.
+     */
+    public static MessageCreator register(Constants.MessageType aMessageType, MessageCreator aCreator) {
+        if (aMessageType == null || aCreator == null) {
+            throw new IllegalArgumentException("aMessageType and aCreator must not be null");
+        }
+        return CREATORS.put(aMessageType, aCreator);
+    }
+
+    /**
+     * Removes the creator registered for aMessageType.
+     *
+     * @return the removed creator, or null if none was registered.
+     */
+    public static MessageCreator unregister(Constants.MessageType aMessageType) {
+        return CREATORS.remove(aMessageType);
+    }
 
     /**
      * Creates a Message instance of a given type, associates the given root MessageNode to it and sets its flag and
      * request id.
      *
-     * @throws UnsupportedOperationException if aType is not implemented or is unknown.
+     * @throws UnsupportedOperationException if aType is not implemented or is unknown and no creator is registered
+     *                                       for it.
+     * @throws IllegalStateException if the registered creator for aType returns null.
      */
     public static Message create(String aMessageType, boolean flag, MessageNode aMessageNode, String aRequestId) {
         ArmLogger.debug("MessageFactory", "createMessage(), aMessageType=" + aMessageType + ", aRequestId=" + aRequestId);
         // Converting the raw string is left to Constants.MessageType.fromValue(). Only the enum
-        // constants that have a case below produce a message.
+        // constants that have a case below, or a registered MessageCreator, produce a message.
         Constants.MessageType messageType = Constants.MessageType.fromValue(aMessageType);
         Message result;
         switch (messageType) {
@@ -68,10 +108,18 @@
             case AFW_APP_CONFIG:
                 result = new AfwAppConfig(aMessageNode);
                 break;
-            // Any MessageType without a case here, even a valid one, ends creation with an
-            // exception rather than a null result.
+            // Any MessageType without a case here falls back to a registered MessageCreator. Without
+            // one, even a valid type ends creation with an exception rather than a null result.
             default:
-                throw new UnsupportedOperationException("Unrecognized message type: " + aMessageType);
+                MessageCreator creator = CREATORS.get(messageType);
+                if (creator == null) {
+                    throw new UnsupportedOperationException("Unrecognized message type: " + aMessageType);
+                }
+                result = creator.create(aMessageNode);
+                if (result == null) {
+                    throw new IllegalStateException("Creator for message type " + aMessageType + " returned null");
+                }
+                break;
         }
         // setFlag() is package-private in Message, so setting it here works only because this
         // factory shares its package.
